On the bill user-name screen, the select button is meant to stay off while a submission is running so the choices cannot be sent twice. Changing a dovecote's choice during the request turns it back on, and another tap sends the same bill again. Keep the button off until the request ends, and allow a retry if it ends without success.

The submit function disables `selectBtn` and starts collecting the result, and its comment promises that a second tap cannot send again while the request runs. That promise depends on nothing else touching the button. However, `onChangeDiffUserName` also writes `isEnabled`, and it computes the value only from `currentList` and `selectedMap`. The activity passes itself to the adapter as its listener, so the adapter probably calls this function each time a user picks a name. The check has no idea that a request is in flight, and that is the cause.

Take two rows, dovecotes A and B, both with a choice. A tap sets `isEnabled` to false and starts the request. If the user now picks a different name for B, the list is not empty and both keys are still in the map, so the present expression gives true. A second tap then calls `submitBillDiffUserName` with the same `billId` while the first call is still running. With a `submitting` flag as the first condition, the same action gives false. If the request then emits an `XResult.Error` whose `message()` is null, the user still sees "网络错误", the flag is cleared, and the same two rows give true again, so a retry works.

I put the flag inside the existing enable check because that function already decides the button state, and it is the one that overrides the disabled state today. An early return in `submit` would also block the second request, but the button would look usable and do nothing. Testing whether the coroutine's job is still active is less suitable: the error branch runs inside that job, so the check made there would still see it as active and leave the button off.

Clearing the flag needs some care. After a success it stays set, because the activity is finishing and there is nothing left to send. The `else` branch ignores other states, so a flow could in principle complete without a success or an error. Today a changed choice would rescue the button in that case, whereas a flag that is never cleared would lock the screen. I therefore clear it after `collect` returns, but only if neither result arrived. Doing so unconditionally would be wrong: it would turn the button back on after a success, and after an error it could clear the flag of a retry that has already started.

The rows stay editable during a request, and `selectedMap` is handed over exactly as it is today, so I only change when the button is available. A test should use a flow it controls: submit, call `onChangeDiffUserName` before any result, and check that the button is off. It should then check that the button comes back after an error and after a flow that completes without a result, and that it stays off after a success.

@@ -32,6 +32,10 @@
     private val adapter by lazy { BillDiffUserNameAdapter(this) }
     private val billId by lazy { BillDiffUserNameContract.requestBillId(intent) }
 
+    // True from the tap on the select button until the request fails or ends without a result.
+    // It stays true after a success, because the activity is finishing then.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super so the window draws behind the system bars; the insets listener then
         // pads the root by the bar heights so content stays clear of them.
@@ -56,29 +60,41 @@
     // 每个鸽舍都选定了账号才能提交
     override fun onChangeDiffUserName() {
         // An empty list keeps the button off, because all would be true when there are no rows.
-        binding.selectBtn.isEnabled = adapter.currentList.isNotEmpty() &&
+        // A choice changed while a request runs must not turn the button back on either.
+        binding.selectBtn.isEnabled = !submitting &&
+                adapter.currentList.isNotEmpty() &&
                 adapter.currentList.all { adapter.selectedMap.containsKey(it.dovecote) }
+    }
+
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        onChangeDiffUserName()
     }
 
     private fun submit() {
         // Disabled at once so a second tap cannot send again while the request runs.
-        binding.selectBtn.isEnabled = false
+        markSubmitting(true)
         lifecycleScope.launchWhenCreated {
+            var settled = false
             viewModel.submitBillDiffUserName(billId, adapter.selectedMap).collect {
                 when (it) {
                     is XResult.Success -> {
+                        settled = true
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
                     is XResult.Error -> {
                         // After a failure, re-checking the choices turns the button back on so the
                         // user can retry; other emitted states are ignored.
+                        settled = true
                         toast(it.message() ?: "网络错误")
-                        onChangeDiffUserName()
+                        markSubmitting(false)
                     }
                     else -> {}
                 }
             }
+            // A request that ended with neither result must not leave the button off for good.
+            if (!settled) markSubmitting(false)
         }
     }
 }
